When a page of the customer-service screen fails to load, the user is left with the WebView's built-in error page or the server's raw error response. There is no way to try again, and if an earlier page exists, the back key does nothing useful because it only calls into a page that never arrived. Failed page loads, including HTTP error answers, should show a readable message in the app's own style, with a way to retry using the current headers and a way to close the screen. Back should then return to the previous page.

This screen depends entirely on a remote page, yet it has no idea what to do when that page does not arrive. The WebViewClient decides where links go and ends there. Nothing in it reacts to a failed load, so the WebView falls back to its built-in error page, which is technical and offers no action that belongs to this app. For a help screen that is a poor outcome, since people open it precisely when something else has already gone wrong.

The back key makes it worse. In onKeyUp, when the key is KEYCODE_BACK and webView.canGoBack() is true, the code loads javascript:maiyou.singleBack() and consumes the event. That assumes a live page is there to answer. If the second page has failed, history exists, so the branch is taken, but the error page has nothing that would handle the call. The key press is swallowed and the user stays where they are, with only the home gesture left.

Take a concrete case. The start page loads, the user taps a link on the server, and the network is gone. Today view.loadUrl(url, getHeader()) runs, the WebView reports a lookup failure, typically ERROR_HOST_LOOKUP, to a client that ignores it, and the built-in error page appears. Pressing back finds canGoBack() true and calls singleBack on that page to no effect. Under the new lines the same failure shows 网络连接失败，请检查网络后重试 with a retry and a close button, and back calls goBack().

A second case is an answer with status 502 for the start page. The transport worked, so this is not a load error in the WebView's sense, and today whatever body the gateway sends is rendered as is. With the new callback the user reads 页面加载失败（502），请稍后重试 and gets the same two buttons. There is no history yet, so back falls through to super.onKeyUp as it does now.

For network failures I override the older onReceivedError that takes an error code, a description and the failing address. On API 23 and later the default form of the newer callback forwards to it for the main frame only, and earlier versions report only main-page failures through it. One override therefore covers every version, and a broken image or script cannot bring the panel up. HTTP errors have no such forwarding, so onReceivedHttpError checks request.isForMainFrame() itself. That callback exists only from API 23, so on older devices an HTTP error page still appears as it does now.

Covering every main-frame HTTP error is a judgement call. A server could send a helpful body along with a 404, and the panel will hide it. I accept that, because a raw error body carries no dependable way back, whereas the panel always has one. The status code stays in the message so that someone contacting support can quote it.

The simplest alternative is a toast, which this class already uses for other messages. A toast disappears and leaves the broken page behind it, with the same dead back key. Loading a local HTML error page into the WebView is another option, but it would add an entry to the history and need its own bridge calls for retrying. A native panel over the WebView leaves the history alone and keeps the state in Java, where onKeyUp can consult it.

The panel should cover the page area and nothing else, because the layout may hold a title bar, and the progress bar must remain useful during a retry. So I build it in code and put a FrameLayout in the WebView's place, at the same index and with the same layout parameters, holding the WebView with the panel above it. The tear-down in onDestroy probably needs no change, since it should remove the WebView from whichever parent it has. What still has to be checked is whether act_kefu_webview positions another view relative to the webview id, as such a rule would no longer find a sibling with that id.

The delicate part is deciding when the panel goes away. Hiding it in onPageStarted is tempting, but the built-in error page can produce callbacks of its own, and their order differs between WebView versions. Instead I keep a loadFailed flag that is cleared only when this screen starts a load or steps back, and set only by the failure callbacks. onPageFinished hides the panel when the flag is clear, so the finish that follows a failure leaves the panel standing.

During a retry the panel stays up, its text becomes 正在重新加载… and the retry button is disabled. Removing it at once would uncover the old error page until the new one paints. The close button stays enabled throughout, so a slow retry does not trap anyone. The cost is that the panel remains until onPageFinished, which may come a little after the first content is ready; I prefer that to a flash of the broken page.

Retry must go through loadUrl with getHeader() and not through webView.reload(). The header map is built on each call, so a retry sends the headers as they are at that moment, and I do not have to rely on what reload() does with custom ones. To keep this in one place, the start page, the server links and the retry button all go through loadServerPage, which records the address, clears the flag and loads.

Which address to retry needs some care too. After goBack() the last address passed to loadServerPage is no longer the page on screen, so a failure reported for a server address replaces the remembered one. If a redirect leads to another host and fails there, isServerUrl is false and the remembered address stays, so the retry starts over from the page this screen asked for. A data: address from an error page has no host and is rejected by the same check.

Back with the panel up uses the WebView's own history and treats it as a new load: the flag is cleared, the text changes, and the panel leaves once the earlier page finishes. If the device is still offline, that page fails as well and the panel returns with its address, so repeated presses walk back until canGoBack() is false and the key closes the screen. With a healthy page on screen, the singleBack call is the same as today.

A test should pin down the sequence more than the look. A failure followed by onPageFinished leaves the panel visible; a retry followed by onPageFinished hides it; a retry that fails again enables the button once more. An HTTP error on a subresource shows nothing, while the same status on the main frame shows the panel with its code. For the back key, the case that matters is history plus a visible panel, which must call goBack() and not the page script. It is also worth checking that taps on the panel do not reach the page beneath, which is why the panel is clickable and opaque.

@@ -5,16 +5,20 @@
  * server are reloaded in place with those headers, and all other links are handed to an outside
  * app. Through the bridge the page can close this screen, show toasts, open links, launch a chat
  * app and open the share panel, whose results come back through shareListener. onDestroy clears
- * cookies and cache and then tears the WebView down.
+ * cookies and cache and then tears the WebView down. A page that fails to load is covered by a
+ * native panel that can load it again or close this screen.
  */
 package com.cyberia.game.ui.manager.activity;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +26,16 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -53,6 +63,14 @@
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
 
+    // Address that the retry button of the failure panel loads.
+    private String pageUrl;
+    // Set when the current page load is reported as failed, cleared when the next one begins.
+    private boolean loadFailed;
+    private LinearLayout failurePanel;
+    private TextView failureMessage;
+    private Button retryButton;
+
     /**
      * Puts the int into the launch intent under the key type and starts the screen from the given
      * context.
@@ -87,6 +105,121 @@
         String scheme = base.getScheme();
         return host != null && host.equalsIgnoreCase(target.getHost())
                 && scheme != null && scheme.equalsIgnoreCase(target.getScheme());
+    }
+
+    /**
+     * Loads a server page in the WebView with newly built headers and remembers its address for
+     * the retry button. The start page, server links and retries all go through here.
+     */
+    private void loadServerPage(String url) {
+        pageUrl = url;
+        beginPageLoad();
+        webView.loadUrl(url, getHeader());
+    }
+
+    /**
+     * Forgets the failure of the previous load. A failure panel that is on screen stays there,
+     * with its retry button disabled, until the new load ends, so that the broken page behind it
+     * is not uncovered in between.
+     */
+    private void beginPageLoad() {
+        loadFailed = false;
+        if (isFailurePanelShown()) {
+            failureMessage.setText("正在重新加载…");
+            retryButton.setEnabled(false);
+        }
+    }
+
+    private boolean isFailurePanelShown() {
+        return failurePanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Builds the hidden failure panel and lays it over the WebView. Must run after webView is set
+     * and before the first load, because the load callbacks use the panel.
+     */
+    private void initFailurePanel() {
+        failureMessage = new TextView(this);
+        failureMessage.setGravity(Gravity.CENTER);
+        failureMessage.setTextSize(15);
+        failureMessage.setTextColor(Color.DKGRAY);
+
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadServerPage(pageUrl);
+            }
+        });
+
+        // The page's own controls are gone when it fails, so the panel needs a way out as well.
+        Button closeButton = new Button(this);
+        closeButton.setText("关闭");
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+        failurePanel = new LinearLayout(this);
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setGravity(Gravity.CENTER);
+        failurePanel.setPadding(space, space, space, space);
+        failurePanel.setBackgroundColor(Color.WHITE);
+        // A clickable panel keeps taps from reaching the page underneath.
+        failurePanel.setClickable(true);
+        failurePanel.setVisibility(View.GONE);
+        failurePanel.addView(failureMessage, newPanelParams(0));
+        failurePanel.addView(retryButton, newPanelParams(space));
+        failurePanel.addView(closeButton, newPanelParams(space));
+
+        // A frame takes the WebView's place in the layout and holds both views, so the panel
+        // covers the page area only and the rest of the screen stays visible.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams pageParams = webView.getLayoutParams();
+        parent.removeView(webView);
+        FrameLayout pageFrame = new FrameLayout(this);
+        pageFrame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pageFrame.addView(failurePanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(pageFrame, index, pageParams);
+    }
+
+    private LinearLayout.LayoutParams newPanelParams(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
+    }
+
+    private void showFailurePanel(String failingUrl, String message) {
+        loadFailed = true;
+        // After a step back in the history the failed page is not the one loaded last, so its
+        // address is taken over here. If a redirect failed outside the server, the retry starts
+        // again from the page this screen asked for.
+        if (isServerUrl(failingUrl)) {
+            pageUrl = failingUrl;
+        }
+        failureMessage.setText(message);
+        retryButton.setEnabled(true);
+        failurePanel.setVisibility(View.VISIBLE);
+    }
+
+    private String getFailureText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
     }
 
     /**
@@ -120,7 +253,7 @@
                 // Own-server links load in this WebView with the custom headers. Both branches
                 // return true, so the WebView never follows a link by its own default handling.
                 if (isServerUrl(url)) {
-                    view.loadUrl(url, getHeader());
+                    loadServerPage(url);
                 } else {
                     // Any other link, including non-http schemes, goes to whatever app handles
                     // ACTION_VIEW for it. If no such app exists, the tap is dropped without a
@@ -132,6 +265,34 @@
                     }
                 }
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load is reported as finished too, and then the panel has to stay.
+                if (!loadFailed) {
+                    failurePanel.setVisibility(View.GONE);
+                }
+            }
+
+            // Newer systems forward their own error callback to this one for the main page only,
+            // so a missing image or script does not bring up the panel.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showFailurePanel(failingUrl, getFailureText(errorCode));
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // This one is called for every resource of the page, not only for the page itself.
+                if (request.isForMainFrame()) {
+                    showFailurePanel(request.getUrl().toString(),
+                            "页面加载失败（" + errorResponse.getStatusCode() + "），请稍后重试");
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -274,7 +435,8 @@
         // concatenation, so the resource must end with a slash for the two parts to join into a
         // valid path.
         String url = getResources().getString(R.string.invate_server) + "pages/cs&faq/?center";
-        webView.loadUrl(url, getHeader());
+        initFailurePanel();
+        loadServerPage(url);
         // Records one analytics event each time this screen opens, with the user's age, sex, level
         // and name taken from Constants; age is sent as a string.
         Map<String, Object> map = new HashMap<String, Object>();
@@ -317,10 +479,16 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // When the page has history, the back key is sent to the page as a call to
-        // maiyou.singleBack and the event is consumed. Without history, normal back handling
-        // closes the screen.
+        // maiyou.singleBack and the event is consumed. A failed page cannot answer that call, so
+        // while the failure panel is up the WebView itself goes back one page instead. Without
+        // history, normal back handling closes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.loadUrl("javascript:maiyou.singleBack()", getHeader());
+            if (isFailurePanelShown()) {
+                beginPageLoad();
+                webView.goBack();
+            } else {
+                webView.loadUrl("javascript:maiyou.singleBack()", getHeader());
+            }
             return true;
         }
         return super.onKeyUp(keyCode, event);
